A buffer strategy accepts any limits at all. A minimum duration larger than the maximum, or a negative duration or byte cap, is stored silently and passed on. That includes values decoded from the wire. Callers have no single place to ask whether a strategy makes sense, so each one would have to repeat the same comparisons. We want the message to be able to report whether its limits are consistent, and to refuse an inconsistent one on request with a message that names the offending field. Construction itself must stay unchecked, because decoding and existing callers rely on that.

The constructor copies the kind and the three `Long` limits straight into final fields. Its comment says plainly that nothing is checked: not the ordering of minimum and maximum, and not the sign of any value. `fromList` adds no checks either. It widens each non-null slot through `Number.longValue` and hands the result to the constructor. A list such as (kind, 500, 200, null) therefore yields a message whose minimum duration exceeds its maximum, and nothing in the class can say that anything is off.

I do not want to add the check to the constructor. The comment documents the unchecked behaviour as deliberate. `fromList` decodes whatever arrives and should keep doing so, and throwing from construction would change what today's callers get for inputs they may pass on purpose. The better shape is an opt-in check on the finished value. Because the class is immutable, the answer never changes for a given instance.

I will offer two entry points that share one private routine. `hasConsistentLimits()` returns a boolean for callers that want to branch. `requireConsistentLimits()` returns `this` when all is well, so it chains after `fromList(list)`. Otherwise it throws `IllegalArgumentException`. Both rest on `limitProblem()`, which returns a description of the first problem it finds, or null. Keeping the wording in one place means the boolean and the exception can never disagree.

The rules stay modest. Each present limit must be non-negative. When both durations are present, `minDurationMs` must not exceed `maxDurationMs`, and equal values are fine. Null limits count as "not set" and are skipped, which matches how `fromList` treats empty slots. Zero is allowed. A zero minimum duration is a reasonable setting, and a zero byte cap is odd but not contradictory. I will not check `kind` here, because this check is about the limits. The sign checks run first, in declaration order, then the ordering check, so the reported problem is predictable.

Here are two examples. For (kind, 500, 200, null), the present code builds the message and nothing objects. With the new methods, `hasConsistentLimits()` is false, and `requireConsistentLimits()` throws with "minDurationMs 500 exceeds maxDurationMs 200 in " followed by the `toString` text. For (kind, -1, null, 1024), the first problem found is "minDurationMs must not be negative but is -1". For (kind, 200, 200, null), or one with all limits null, both methods report success and the second returns the same instance.

The exception message appends `toString()`, so the whole value shows up in a log. That text still starts with the "AndroidBufferStrategyMessage(" prefix it prints today. I leave that as it is, since changing it is outside this task.

Outside the new members, the constructor comment needs one more sentence pointing readers to the opt-in check, and the header comment should mention it too. Neither comment becomes false otherwise. Equality, hashing, `toList` and `fromList` are untouched, so the wire form and all existing results stay exactly as they are.

A test should pin down several cases: all-null limits pass, equal durations pass, and a zero byte cap passes. Each negative field should be reported by its own name, and min greater than max should fail with both values in the message. When a negative minimum and an inverted ordering occur together, the negative value should be the one reported. `requireConsistentLimits()` on a valid message should return the very same instance. A decoded list with Integer values, such as (kind, 500, 200, null), should fail the check after `fromList`.

@@ -1,7 +1,8 @@
 /*
  * Describes a buffering choice: a BufferKind plus optional minimum and maximum durations and a
  * byte cap, any of which may be null. It is an immutable value with field-wise equality and
- * hashing, and it round-trips through a four-element list by position.
+ * hashing, and it round-trips through a four-element list by position. Construction never checks
+ * the limits; callers that care can ask afterwards whether they are consistent.
  */
 package app.channel;
 
@@ -17,13 +18,34 @@
 
    /**
     * No argument is checked; the limits are stored without checking that the minimum is at most
-    * the maximum or that any value is positive.
+    * the maximum or that any value is positive. Use hasConsistentLimits or requireConsistentLimits
+    * to check a finished message.
     */
    public BufferStrategyMessage(BufferKind kind, Long minDurationMs, Long maxDurationMs, Long maxManagedBytes) {
       this.kind = kind;
       this.minDurationMs = minDurationMs;
       this.maxDurationMs = maxDurationMs;
       this.maxManagedBytes = maxManagedBytes;
+   }
+
+   /**
+    * Returns true when every limit that is present is non-negative and, if both durations are
+    * present, minDurationMs is at most maxDurationMs. Null limits and the kind are not checked.
+    */
+   public boolean hasConsistentLimits() {
+      return this.limitProblem() == null;
+   }
+
+   /**
+    * Returns this message if hasConsistentLimits holds, and otherwise throws
+    * IllegalArgumentException naming the first problem found.
+    */
+   public BufferStrategyMessage requireConsistentLimits() {
+      String problem = this.limitProblem();
+      if (problem != null) {
+         throw new IllegalArgumentException(problem + " in " + this);
+      }
+      return this;
    }
 
    @Override
@@ -90,4 +112,24 @@
               list.get(2) == null ? null : ((Number) list.get(2)).longValue(),
               list.get(3) == null ? null : ((Number) list.get(3)).longValue());
    }
+
+   // Signs are checked first, in declaration order, then the ordering of the two durations.
+   private String limitProblem() {
+      String problem = negativeProblem("minDurationMs", this.minDurationMs);
+      if (problem == null) {
+         problem = negativeProblem("maxDurationMs", this.maxDurationMs);
+      }
+      if (problem == null) {
+         problem = negativeProblem("maxManagedBytes", this.maxManagedBytes);
+      }
+      if (problem == null && this.minDurationMs != null && this.maxDurationMs != null
+         && this.minDurationMs > this.maxDurationMs) {
+         problem = "minDurationMs " + this.minDurationMs + " exceeds maxDurationMs " + this.maxDurationMs;
+      }
+      return problem;
+   }
+
+   private static String negativeProblem(String name, Long value) {
+      return value != null && value < 0 ? name + " must not be negative but is " + value : null;
+   }
 }
